NodeObjectFactory always builds a node for every TS element in the feed, even when the caller has no use for some kinds of node. Such callers have to walk the finished tree and prune it themselves. Let a caller give the factory a collection of type ids to leave out when creating it. A node with one of those ids should vanish with everything beneath it, and nothing inside it should be recorded or reported. All remaining nodes must come out exactly as they do today, and a factory created without arguments must keep every node.

The factory turns a flat run of feed elements into a tree in a single pass. A TS element pushes the current node onto the stack and replaces it with a new node whose type is looked up from the element's value. A TE element closes that node and attaches it to the parent popped from the stack. No decision is taken in between, so every TS in the feed costs a node, and every node ends up in the tree.

That is awkward for a caller that only wants part of the tree. It can filter afterwards, but by then the nodes, child lists and property maps are built, and the type id has already been resolved. The comment by the lookup says an unrecognised id becomes a node of type UNKNOWN, so two different unrecognised ids can no longer be told apart by type. The raw id is only at hand here, while the TS element is being read.

I therefore want the choice made in the factory, by raw id. A second constructor takes a collection of strings and copies it into a HashSet. I prefer strings to NodeType values for the reason above: a caller can name an id that the program does not know yet and drop only that one. The copy means that a collection altered later does not change how an existing factory behaves, and the set accepts a lookup of a null value without failing, should a TS ever carry one.

Today the class has only the implicit no-argument constructor. Declaring any other constructor removes that one, so I have to write it out. Both UpdaterFactory and HighlightsDataParserFactory create the factory with no arguments and hand it to a FeedParser. With the explicit constructor delegating an empty set, the lookup never matches for them, the count never leaves 0, and they get the same tree as now.

The heart of the change is dropping a whole subtree without disturbing the stack. An obvious alternative is to build the unwanted node as usual and merely not attach it when its TE arrives. That leaves the nesting to the existing push and pop, but it still builds everything below the node, and the closing branch would need to know the raw id, which the node does not obviously keep. Filtering the sequence before it is read is another route, but it needs the same nesting count and moves the knowledge of TS and TE somewhere else.

So I count instead. When a TS value is in the set, nothing is pushed and a local counter becomes 1. While the counter is above 0, elements never reach the switch: a nested TS adds one, a TE takes one away, and the loop moves on. The TE that brings it back to 0 is the partner of the TS that was left out, and it is consumed there. That matters because no push was made for it; letting it through would close the parent too early.

Nested ids need no special handling. Suppose "B" is left out and the feed has TS "B", TS "B", TE, TE. The present code opens two nodes and closes both. With the count, the values run 1, 2, 1, 0, and the next element applies to the parent again. The inner TS is not looked up in the set at all, since everything below the outer node goes anyway, whatever its type.

One detail is easy to miss. The property name set by PT lives in a local variable that carries over across nodes, as its comment says. If a PT inside a dropped subtree were ignored, a later PV in a kept node that relies on the carried name would land under a different key. Leaving out one node would then quietly alter another. I keep the name up to date during skipping, and that is the only thing a dropped subtree still influences.

An example shows it. Take TS "A", PT "title", PV "one", TS "B", PT "note", PV "x", TE, PV "y", TE. Under the present lines the root has a child A with title "one" and note "y", and A has a child B with note "x". With "B" left out, A still has title "one" and note "y", and it has no children. Had PT been ignored while skipping, the last PV would have overwritten title with "y" and there would be no note.

The counter is a local variable and not a field beside the stack. The stack is shared by calls on the same factory, and I do not want a feed that breaks off inside a dropped subtree to make the next call start by discarding elements. The closing comment of the method also needs care: it says that with an unclosed TS the result is the innermost open node. When the unclosed TS is a dropped one, the result is the node that would have held it, so the comment should speak of kept nodes. The root itself can never be dropped, because it does not come from a TS.

The file header should mention the option too, since it describes how each element is treated. I put the up or down step for TS and TE in a small private helper that uses the class's own constants, which keeps the loop readable. Names that the switch would not recognise are passed over silently inside a dropped subtree, which fits the idea that nothing in there is of interest to the caller.

Tests should pin down four things: the no-argument factory gives the same tree for a nested feed; a dropped node takes its descendants along while the siblings after it attach to the right parent; the "title" and "note" example keeps its keys; and a feed ending inside a dropped node returns the enclosing kept node, with a following call on the same factory not skipping anything at its start. A case with an id that resolves to UNKNOWN is also worthwhile, to show that another unrecognised id stays in the tree.

@@ -3,7 +3,9 @@
  * filled and a stack of that node's open ancestors. TS opens a child whose type comes from its
  * value, and TE closes it and attaches it to the parent popped from the stack. ID, OPT, PT and PV
  * set the current node's id, optional flag and properties. Elements that are not Values are
- * skipped. The stack is a field, so calls on the same factory share it.
+ * skipped. Type ids given to the constructor name nodes to leave out: such a node is dropped with
+ * everything below it, and the rest of the tree is built as if the option were not used. The stack
+ * is a field, so calls on the same factory share it.
  */
 package eu.ralravik.multiplatform.feed.nodes;
 
@@ -11,7 +13,11 @@
 import eu.ralravik.multiplatform.feed.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.sequences.Sequence;
@@ -31,6 +37,29 @@
      * Holds the ancestors of the node being filled; TS pushes onto it and TE pops from it.
      */
     private final Stack<Node> stack = new Stack<Node>(null, 1, null);
+    /**
+     * Holds the type ids, as they stand in the value of a TS, whose nodes are left out of the tree.
+     */
+    private final Set<String> skippedTypeIds;
+
+    /**
+     * Creates a factory that keeps every node of the feed.
+     */
+    public NodeObjectFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out each node whose TS value is one of the given type ids,
+     * together with everything below it. The ids are compared exactly and before they are resolved
+     * to a NodeType, so an id that would only become UNKNOWN can be named as well.
+     *
+     * @param skippedTypeIds the type ids to leave out; the collection is copied, so changing it
+     *                       later has no effect on this factory
+     */
+    public NodeObjectFactory(Collection<String> skippedTypeIds) {
+        this.skippedTypeIds = new HashSet<String>(skippedTypeIds);
+    }
 
     @Override
     public Node create(Sequence<? extends FeedElement> fromFeed) {
@@ -40,10 +69,25 @@
         // Holds the name from the last PT value, and it carries over across nodes; a PV that comes
         // before any PT uses this initial value as its key.
         String propertyName = "";
+        // Counts the open nodes of a subtree that is being left out, its top node included; at 0
+        // the elements apply to the current node.
+        int skipDepth = 0;
         for (Iterator<? extends FeedElement> iterator = fromFeed.iterator(); iterator.hasNext(); ) {
             FeedElement element = iterator.next();
             if (element instanceof FeedElement.Value) {
                 String property = ((FeedElement.Value)element).getProperty();
+                if (skipDepth > 0) {
+                    // The TE that brings the count back to 0 belongs to the TS that was left out,
+                    // so it is consumed here and closes no other node.
+                    skipDepth += nestingChange(property);
+                    // The name carries over across nodes, so a PT still counts here; otherwise a
+                    // later PV in a kept node could end up under a different key.
+                    if (PROPERTY_TYPE.equals(property)) {
+                        propertyName = ((FeedElement.Value)element).getValue();
+                    }
+                    continue;
+                }
+
                 // Switches on the string's hash and then confirms with equals, so a different
                 // string with the same hash falls through to the warning below.
                 switch (property.hashCode()) {
@@ -85,6 +129,13 @@
                         break;
                     case 2687:
                         if (property.equals("TS")) {
+                            if (this.skippedTypeIds.contains(((FeedElement.Value)element).getValue())) {
+                                // Nothing is pushed, so the current node stays the one being filled
+                                // once the subtree has ended.
+                                skipDepth = 1;
+                                continue;
+                            }
+
                             this.stack.push(node);
                             // An unrecognised type id creates a node of type UNKNOWN rather than
                             // failing.
@@ -108,8 +159,22 @@
         }
 
         // When every TS has its TE, this is the root, and the top-level nodes are its children; if
-        // some TS is never closed, it is the innermost open node.
+        // some TS is never closed, it is the innermost open node that was not left out.
         return node;
+    }
+
+    /**
+     * Returns how an element with the given property changes the nesting: 1 for a TS, -1 for a TE
+     * and 0 for anything else.
+     */
+    private static int nestingChange(String property) {
+        if (PROPERTY_TYPE_NODE_START.equals(property)) {
+            return 1;
+        }
+        if (PROPERTY_TYPE_NODE_END.equals(property)) {
+            return -1;
+        }
+        return 0;
     }
 
     public static final class Companion {
